When an update download breaks off, the truncated package stays at UpdateManager's apk path and looks like a finished one. The success callback also runs before the streams are closed, so a close error appears only after success has been announced. If the scope is cancelled, the streams may never be closed at all. A file should appear at the apk path only once the download is complete, and callbacks should run only after everything is closed and settled. Failed downloads should leave no remnants, and a package that cannot be finalised should count as a failure.

The dialog has one job beyond drawing a bar: it has to leave a usable package at UpdateManager's apk path and say truthfully whether it did. The present code deletes any earlier file at that path, creates an empty one there, and opens the output stream directly on it. From that moment until the last byte arrives, the apk path names a file that is not a package.

Nothing repairs this when the transfer fails. The failure branch in the finally block invokes onFailure and then closes the streams, but it leaves the file where it is. Any code that decides by existence whether a package is ready would be misled, and a process that dies in the middle of the copy leaves the same trace without any callback at all.

A concrete case shows the gap. Suppose the server announces a contentLength of 4096 and the connection drops when size is 3072. The percentage is 100 * 3072 / 4096, which is 75, so the present code correctly takes the failure branch. Yet a 3072-byte file remains at the apk path. With the new code the result is still a failure, but those 3072 bytes sit in a separate partial file that is deleted before onFailure runs, and the apk path stays empty.

The second weakness is the order of events at the end. Today onSuccess runs first, then cancel, and only afterwards is output closed. FileOutputStream does not buffer in the process, so the bytes have already been handed to the system by then, and a normal run probably works. But an IOException from close is merely printed, after the caller has been told that all is well. The caller probably starts the installation from onSuccess, so the file should be settled before that point.

The same ordering causes a leak on cancellation. The transfer runs in the view model's scope, and both branches of the finally block enter withContext(Dispatchers.Main) before they reach the close calls. In a cancelled coroutine, withContext throws instead of running its block, so control leaves the finally block and neither stream is closed. An exception thrown by a callback has the same effect.

I will therefore write to a partial file whose name is the apk path plus a suffix, and rename it once the transfer is known to be complete. The simpler alternative is to keep writing to the apk path and delete the file in the failure branch. That handles a dropped connection, but not a killed process, because no finally block runs then. With a separate name, the worst a killed process can leave is a stale partial file, which the next download deletes before it starts.

The partial file belongs in the same directory as the target rather than in a cache directory. A rename within one directory stays on one file system and needs no copying, so the apk path goes from having no file to having the whole package in one step. It also means that the existing creation of missing parent directories serves both files.

I considered keeping the earlier package until the new one is ready, which the rename would make possible. I decide against it: the present code removes the old file before the request is made, and keeping that gives a clear rule. After a failure there is normally nothing at the apk path, so nobody can mistake an older version for the one that was just requested.

The rule for a complete transfer does not need to change. An unknown, negative length still requires that the read reached end of stream, a known length still requires the integer percentage to be 100, and a length of zero still fails. What changes is that this result becomes a precondition and not the final verdict. Success now also requires that output closes without an IOException and that the rename succeeds. An error while closing input is printed as before and does not turn a complete file into a failure.

For the normal case, take 4096 of 4096 bytes. The percentage is 100 under both versions. The present code invokes onSuccess and cancels the dialog while output is still open on the apk path. The new code closes output and input, renames the partial file to the apk path, and only then switches to the main thread for onSuccess and cancel. If the rename returns false, the partial file is deleted and onFailure runs, where the present code has no such case.

Cancellation also ends cleanly. Closing, renaming and deleting are ordinary blocking calls that do not suspend, so they run in the finally block even when the scope is already cancelled. The later withContext still throws in that case, so no callback fires, which matches what happens today. An incomplete partial file is gone by then, and a complete one has been moved into place, which is harmless because it really is the full package.

Both file variables have to be declared outside the try block so that the finally block can reach them, and they start as null because resolving the path can itself throw. The move therefore treats a missing file as not moved. I assign the partial file before creating it on disk, so that a failure straight after creation is still cleaned up. A failed rename gives only a boolean, so I print an IOException with both paths, in line with how the other errors here are reported.

For callers the surface stays the same. UpdateDialog constructs the dialog with a context and a view model and calls startDownload with the url, while the activity code uses only dialogId; none of that is affected. The dialog is still cancelled only on success. What a caller can notice is that the callbacks arrive slightly later, after the streams are closed, and that onFailure now also covers an error while closing the output or moving the file. The header comment describes the old order, so it has to be updated as well.

A test should use a fake response body and check the state of the files from inside the callbacks. With 4096 announced bytes, all delivered, the apk path should hold 4096 bytes when onSuccess runs and the partial file should be gone. With an exception after 3072 bytes, neither file should exist when onFailure runs. A stale partial file placed there beforehand must not affect the next result, and cancelling the scope mid-transfer should leave both streams closed and no callback invoked.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable horizontal progress dialog while a file is downloaded from a URL into
  * UpdateManager's apk path. startDownload shows the dialog, then runs the transfer on the IO
  * dispatcher inside the view model's scope. It copies the response body in 1024-byte chunks and
- * posts each percentage to the main thread. When the copy ends or throws, the finally block
- * decides between success and failure, invokes onSuccess or onFailure on the main thread, then
- * closes both streams.
+ * posts each percentage to the main thread. The bytes go to a partial file beside the apk path.
+ * When the copy ends or throws, the finally block closes both streams, moves a complete partial
+ * file to the apk path or deletes an incomplete one, and only then invokes onSuccess or onFailure
+ * on the main thread.
  */
 package app.dialog
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.adapter.RequestViewModel
 import app.update.UpdateManager
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -32,6 +34,9 @@
     companion object {
         @JvmStatic
         val dialogId = 2457
+
+        // Appended to the apk path to name the file that receives the bytes during a transfer.
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     init {
@@ -61,12 +66,15 @@
                 var size: Long = 0
                 var contentLength: Long = 0
                 var completed = false
+                var target: File? = null
+                var partial: File? = null
                 var len = 1024
                 val buffer = ByteArray(len)
                 try {
                     // Missing parent directories are created first, then any earlier file at the
-                    // target path is deleted and an empty one created, so leftover bytes never mix
-                    // with the new download.
+                    // target path and any partial file left by a killed process are deleted. Only
+                    // an empty partial file is created, so leftover bytes never mix with the new
+                    // download and the target path stays free until the download is complete.
                     val file = File(UpdateManager.instance.apkPath)
                     if (!file.parentFile.exists()) {
                         file.parentFile.mkdirs()
@@ -74,14 +82,19 @@
                     if (file.exists()) {
                         file.delete()
                     }
-                    file.createNewFile()
+                    target = file
+                    partial = File(file.path + PARTIAL_SUFFIX)
+                    if (partial.exists()) {
+                        partial.delete()
+                    }
+                    partial.createNewFile()
                     val call = viewModel.server.downloadFile(url)
                     val response = call.execute()
                     // A null body makes the !! throw; like any exception in this block it is
                     // printed, and the finally block then reports failure.
                     input = response.body()!!.byteStream()
                     contentLength = response.body()!!.contentLength()
-                    output = FileOutputStream(file)
+                    output = FileOutputStream(partial)
                     while (true) {
                         len = input.read(buffer)
                         if (len != -1) {
@@ -102,36 +115,52 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 } finally {
-                    // Success means either the length was unknown (negative) and the read reached
+                    // Received means either the length was unknown (negative) and the read reached
                     // end of stream, or a known length gives 100 by integer division, e.g. 2048 of
                     // 2048 bytes; a length of zero always counts as failure.
-                    if ((contentLength < 0 && completed) || (contentLength > 0 && (100 * size / contentLength).toInt() == 100)) {
-                        withContext(Dispatchers.Main) {
+                    val received = (contentLength < 0 && completed) || (contentLength > 0 && (100 * size / contentLength).toInt() == 100)
+                    // Nothing here suspends before the files are settled, so the cleanup also runs
+                    // when the scope has been cancelled.
+                    val outputClosed = closeStream(output)
+                    closeStream(input)
+                    val succeeded = received && outputClosed && moveIntoPlace(partial, target)
+                    if (!succeeded) {
+                        partial?.delete()
+                    }
+                    withContext(Dispatchers.Main) {
+                        if (succeeded) {
                             onSuccess?.invoke()
                             // Only a success dismisses the dialog here.
                             cancel()
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
+                        } else {
                             onFailure?.invoke()
-                        }
-                    }
-                    if (output != null) {
-                        try {
-                            output.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (input != null) {
-                        try {
-                            input.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns false when closing fails; a stream that was never opened counts as closed.
+    private fun closeStream(stream: Closeable?): Boolean {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    // Both files share one directory, so the rename puts the whole package in place in one step.
+    private fun moveIntoPlace(partial: File?, target: File?): Boolean {
+        if (partial == null || target == null) {
+            return false
+        }
+        val moved = partial.renameTo(target)
+        if (!moved) {
+            IOException("Cannot move $partial to $target").printStackTrace()
+        }
+        return moved
+    }
 }
